The binding hands out the loading container, progress bar, failure text, tab strip and pager as separate fields. Every screen that uses it has to flip their visibilities by hand to move between "loading", "load failed" and "showing tabs". That is easy to get half right, for example leaving the spinner running beside the failure message, or leaving the tabs visible behind the loading view. The binding should offer one call for each of these three states. Each call sets all five views consistently, and the failure state can optionally take the message to display.

Today the class resolves five children of the fragment_online_music layout and exposes them as public final fields. Once bind has returned, the only thing the binding does is hand back the root through getRoot. Everything about how those views relate to each other is left to whoever holds the binding. They plainly belong together. There is a progress bar, a failure text and a loading container on one side, and a SlidingTabLayout with its ViewPager on the other. At any moment exactly one of three situations should be on screen.

The weakness is that this coordination is spread out. Showing the loading view correctly touches all five views: the container shown, the spinner shown, the failure text hidden, and both tabs and pager hidden. Each place that does this has to repeat the same five visibility assignments. If one line is forgotten, the spinner keeps spinning next to the failure message, or the tab strip shows through. The binding is the one object that already knows all five views. It is the natural owner of a single rule for which of them belong to which state.

I want three public methods: showLoading, showLoadFailed and showContent. They sit next to getRoot, because they act on the bound instance rather than on inflation. All three funnel into one private applyState(boolean loading, boolean failed), so the mapping from state to visibility is written exactly once. Content is derived as neither loading nor failed. The loading container is shown unless content is shown. The progress bar follows loading, the failure text follows failed, and the tabs and pager follow content. The class already imports View, so View.VISIBLE and View.GONE need no new import.

I considered an enum parameter on a single public method. It would add a type that callers must then name, for no real gain with only three states. Separate methods read better at call sites and keep the public surface obvious. I also considered letting callers pass the visibility flags themselves. That just moves the same error-prone combinations back to them, which is the problem I am trying to remove.

showLoadFailed takes a nullable CharSequence. When it is non-null it replaces the text of failTipText. When it is null the current text stays, so a message defined in the layout or set earlier is kept. Nullable is already imported for the inflate overload. I use GONE rather than INVISIBLE throughout so that hidden views do not reserve space. That matters because the spinner and the failure text probably share the loading container and would otherwise leave a gap for each other.

For example, take a binding whose failTipText already holds the layout's default message. Calling showLoadFailed(null) leaves that text unchanged and gives these visibilities: loadingLayout VISIBLE, progressBar GONE, failTipText VISIBLE, slidingTabs GONE, viewPager GONE. Calling showContent afterwards gives loadingLayout GONE, progressBar GONE, failTipText GONE, slidingTabs VISIBLE and viewPager VISIBLE. Under the present code neither call exists, so the caller has to write those five settings in each place.

Some things stay as they are. bind keeps its lookup order and its NullPointerException naming the first missing id. The inflate overloads keep their behaviour, and no field is renamed. The methods only set visibility and text, so the binding's construction guarantees are unaffected. Because bind never returns an instance with a null field, applyState can touch all five fields without any checks. The methods must run on the main thread like any view mutation, which callers of a binding already do. The header comment describes the class only as resolving views, so I extend it to mention the three states.

A test should inflate the layout, call each of the three methods in turn, and assert all five visibilities after each call, not just the obvious one. It should also check that showLoadFailed with a message sets that text, and that showLoadFailed(null) leaves a previously set text unchanged. Going from failed back to loading should hide the failure text again, since that transition is the one most likely to be gotten wrong by hand.

@@ -3,7 +3,9 @@
  * a loading container, a SlidingTabLayout and a ViewPager. The inflate overloads create the view
  * tree and delegate to bind. bind checks the five children in a fixed order and returns a binding
  * only when all are present. A missing child stops the process with an exception naming its
- * resource, so a returned instance never holds a null field.
+ * resource, so a returned instance never holds a null field. Once bound, showLoading, showLoadFailed
+ * and showContent switch all five views together between the loading, failure and tabbed-content
+ * states, so callers never set their visibilities one by one.
  */
 package com.om.xzy.binding;
 
@@ -96,6 +98,26 @@
         return this.rootLayout;
     }
 
+    // Shows the loading container with its progress bar, and hides the failure text, the tabs
+    // and the pager.
+    public void showLoading() {
+        applyState(true, false);
+    }
+
+    // Shows the loading container with the failure text instead of the progress bar. A non-null
+    // tip replaces the text; null keeps whatever the text view already shows.
+    public void showLoadFailed(@Nullable CharSequence tip) {
+        if (tip != null) {
+            this.failTipText.setText(tip);
+        }
+        applyState(false, true);
+    }
+
+    // Hides the loading container and shows the tabs and the pager.
+    public void showContent() {
+        applyState(false, false);
+    }
+
     @NonNull
     public static FragmentOnlineMusicBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Inflating with false while still passing the parent means the parent shapes the layout
@@ -107,4 +129,15 @@
         }
         return bind(root);
     }
+
+    // The single place that maps a state onto the five views; content means neither loading
+    // nor failed. Hidden views use GONE so they reserve no space.
+    private void applyState(boolean loading, boolean failed) {
+        boolean content = !loading && !failed;
+        this.loadingLayout.setVisibility(content ? View.GONE : View.VISIBLE);
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.failTipText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        this.slidingTabs.setVisibility(content ? View.VISIBLE : View.GONE);
+        this.viewPager.setVisibility(content ? View.VISIBLE : View.GONE);
+    }
 }
